The store poster screen forgets the chosen colour theme whenever the system recreates it, for example on a configuration change. The poster falls back to its initial look, and saving then produces a white background even though the user had picked another colour. The picked theme should survive recreation, covering the text colour, the check mark, the background and the saved image. Each theme's settings are also spelled out separately for picking and for saving, which makes themes easy to get out of step. Describe each theme in one place, and keep the results of tapping and saving as they are today.

The selected theme lives in one private field, themeIndex, which starts at 1. A swatch tap writes a number into it, and the save button reads that number back. Nothing stores the number outside the instance, so when the system destroys and recreates the activity, the new instance begins at 1 again whatever the user had picked.

The effect goes beyond the check mark. Text colours and the scroll view background are set only inside the swatch branches of onClick, so a recreated screen shows whatever the layout gives it. The save branch then maps themeIndex 1 to R.color.white. Someone who picked purple, went through a recreation and pressed save without looking closely gets a white poster.

The second weakness is how the themes are written down. Each of the five swatch branches sets the index, two text colours, five visibilities and a background. The save branch then has its own switch from index to background colour, repeating what the swatch branches already know. The two must agree for the saved image to match the screen, and only care keeps them that way.

These two concerns belong together. Restoring a theme means performing everything a tap does, but without a tap. With the present shape I would have to copy the branches a third time or fake a click on a swatch. If a theme is one value carrying its own colours and view ids, then tapping, restoring and saving can all work from it.

So I introduce a private enum, PosterTheme, with one constant per swatch. Each constant holds the swatch id, the check mark id, the text colour resource and the background colour resource. A method applyTheme takes a constant, records it, colours the name and type text, shows the matching check mark, hides the others and paints the scroll view. An enum also removes the numbered legend comment and the unreachable default in the save switch, because no sixth value can exist.

A smaller option is to save the integer and leave the branches alone. That fixes the lost choice only if something still turns the integer back into colours and check marks, and that is exactly the logic locked inside onClick. Calling performClick on the right swatch would work, but it ties restoring state to click handling and needs yet another index-to-view mapping.

Since the enum carries the ids, the ten fields for swatches and check marks lose their purpose. The listener registration and the check mark update can loop over the constants and look the views up by id. The fields are private, so no other class can depend on them, and the ImageView and RLinearLayout imports go with them. A lookup per tap over five small views is cheap enough that I see no reason to keep references.

For storage I use onSaveInstanceState with the enum put in as a Serializable. It is read back in onCreate after initView and initListener, because applyTheme writes to storeNameTv, storeBrandTv and storeShareScroll, which must be bound by then. A missing value comes back as null, and the check in onCreate skips it, so the default stays in place. The choice is deliberately not written to preferences: opening the poster afresh should still start from the default.

One detail needs care on a first launch. Today nothing applies the white theme until its swatch is tapped; the screen shows the layout as inflated. Calling applyTheme unconditionally could alter that look if the layout differs slightly from the white branch. So I apply a restored theme only when it differs from the initial WHITE. A white selection therefore comes back as the freshly inflated layout, which is what recreation gives today.

Take yellow, followed by a recreation and a press on save. Under the present lines, the tap sets themeIndex to 2 and the background to R.color.color_app, the new instance holds 1, and the save passes R.color.white as bitmapColor. Under the new lines, YELLOW is stored and read back, applyTheme sets white text, the yellow check mark and R.color.color_app again, and the save passes R.color.color_app.

Now take green and a save with no recreation in between. Today themeIndex becomes 4, the text turns white, the green check mark shows and bitmapColor is R.color.color_poster_green. With the enum, GREEN carries those same values, so screen and saved image are the same as before. Pressing save without touching a swatch still passes R.color.white, because the field starts as WHITE. White also keeps its one peculiarity: it alone uses R.color.colorAccent for the text.

In onClick, the save button keeps its own case, and everything after the choice of colour stays as it is, including finishing only when a bitmap comes back. The swatches move to the default branch, which compares the clicked id with each constant's swatch id. An id that matches nothing has no effect, just as an unlisted id falls through the switch today.

Callers are unaffected. The store details screen starts this activity with a plain explicit intent, and the existing test reaches it from that screen; neither deals with themes. The store id is still read from the intent in onCreate, so a recreated screen issues its request as before. A response that arrives after the theme is restored probably only fills in content, so it should not disturb the colours.

A test should pick each swatch in turn and check the text colour, the single visible check mark and the background. It should then recreate the activity with a non-white theme selected and expect the same state. I would also pin that the colour handed to the bitmap helper after a recreation is the theme's own background, and that a first launch without saved state leaves the inflated look alone.

@@ -2,8 +2,9 @@
  * Builds a shareable poster for one store and saves it as an image. onCreate binds the views,
  * registers the click handlers, then requests the store's details using the id passed in the
  * launching intent. The response fills the name, type, image, address and caption, plus one tag
- * row and four grids. Five colour swatches each set themeIndex and recolour the scroll view. The
- * save button reads themeIndex back to choose the background colour, hands the scroll view to
+ * row and four grids. Five colour swatches each apply one PosterTheme, and the chosen theme is
+ * kept when the activity is recreated. The save button takes the background colour from that
+ * theme, hands the scroll view to
  * BitmapUtil, stores the result and closes the screen. initView must run before initListener and
  * before the request, because both the listeners and the response callback use the bound view
  * fields.
@@ -19,12 +20,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ruffian.library.widget.RImageView;
-import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -62,17 +61,6 @@
     private RecyclerView storePosterSpaceRv;
     private RecyclerView storePosterBrandRv;
 
-    private RLinearLayout selectWrite;
-    private ImageView isWriteSelect;
-    private RLinearLayout selectYellow;
-    private ImageView isYellowSelect;
-    private RLinearLayout selectBlue;
-    private ImageView isBlueSelect;
-    private RLinearLayout selectGreen;
-    private ImageView isGreenSelect;
-    private RLinearLayout selectPurple;
-    private ImageView isPurpleSelect;
-
     private RTextView savePoster;
 
     /**
@@ -80,8 +68,33 @@
      * onClick and is not read anywhere else in this class.
      */
     private Bitmap cacheBitmapFromView;
-    // 1 white, 2 yellow, 3 blue, 4 green, 5 purple
-    private int themeIndex = 1;
+    private static final String STATE_THEME = "posterTheme";
+
+    private PosterTheme posterTheme = PosterTheme.WHITE;
+
+    /**
+     * One entry per swatch: the swatch and check mark view ids, then the colour resources for the
+     * name and type text and for the poster background. Only white uses the accent colour for text.
+     */
+    private enum PosterTheme {
+        WHITE(R.id.select_write, R.id.is_write_select, R.color.colorAccent, R.color.white),
+        YELLOW(R.id.select_yellow, R.id.is_yellow_select, R.color.white, R.color.color_app),
+        BLUE(R.id.select_blue, R.id.is_blue_select, R.color.white, R.color.color_poster_blue),
+        GREEN(R.id.select_green, R.id.is_green_select, R.color.white, R.color.color_poster_green),
+        PURPLE(R.id.select_purple, R.id.is_purple_select, R.color.white, R.color.color_poster_purple);
+
+        final int swatchId;
+        final int checkMarkId;
+        final int textColor;
+        final int backgroundColor;
+
+        PosterTheme(int swatchId, int checkMarkId, int textColor, int backgroundColor) {
+            this.swatchId = swatchId;
+            this.checkMarkId = checkMarkId;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,13 @@
         // fills, and would throw on null fields otherwise.
         initView();
         initListener();
+        // The initial white theme is left as inflated; any other saved choice is applied again.
+        if (savedInstanceState != null) {
+            PosterTheme savedTheme = (PosterTheme) savedInstanceState.getSerializable(STATE_THEME);
+            if (savedTheme != null && savedTheme != posterTheme) {
+                applyTheme(savedTheme);
+            }
+        }
         // getStringExtra returns null when the intent carries no "storeId" extra, and the value is
         // passed on unchecked.
         String storeId = getIntent().getStringExtra("storeId");
@@ -218,11 +238,9 @@
             }
         });
         savePoster.setOnClickListener(this);
-        selectBlue.setOnClickListener(this);
-        selectGreen.setOnClickListener(this);
-        selectPurple.setOnClickListener(this);
-        selectYellow.setOnClickListener(this);
-        selectWrite.setOnClickListener(this);
+        for (PosterTheme theme : PosterTheme.values()) {
+            findViewById(theme.swatchId).setOnClickListener(this);
+        }
 
     }
 
@@ -243,106 +261,30 @@
         storePosterSystemRv = findViewById(R.id.store_poster_system_rv);
         storePosterSpaceRv = findViewById(R.id.store_poster_space_rv);
         storePosterBrandRv = findViewById(R.id.store_poster_brand_rv);
-        selectWrite = findViewById(R.id.select_write);
-        isWriteSelect = findViewById(R.id.is_write_select);
-        selectYellow = findViewById(R.id.select_yellow);
-        isYellowSelect = findViewById(R.id.is_yellow_select);
-        selectBlue = findViewById(R.id.select_blue);
-        isBlueSelect = findViewById(R.id.is_blue_select);
-        selectGreen = findViewById(R.id.select_green);
-        isGreenSelect = findViewById(R.id.is_green_select);
-        selectPurple = findViewById(R.id.select_purple);
-        isPurpleSelect = findViewById(R.id.is_purple_select);
         savePoster = findViewById(R.id.save_poster);
+    }
+
+    /**
+     * Records the theme and shows it: text colour, the one visible check mark and the scroll view
+     * background. The save branch captures that same view, so the saved image matches the screen.
+     */
+    private void applyTheme(PosterTheme theme) {
+        posterTheme = theme;
+        int textColor = getResources().getColor(theme.textColor);
+        storeNameTv.setTextColor(textColor);
+        storeBrandTv.setTextColor(textColor);
+        for (PosterTheme other : PosterTheme.values()) {
+            findViewById(other.checkMarkId).setVisibility(other == theme ? View.VISIBLE : View.GONE);
+        }
+        storeShareScroll.setBackgroundResource(theme.backgroundColor);
     }
 
     @Override
     public void onClick(View view) {
-        // Each swatch sets themeIndex, shows only its own check mark and repaints the scroll
-        // view background. The save branch reads that index back.
         switch (view.getId()) {
-            case R.id.select_write:
-                themeIndex = 1;
-                // Only the white theme uses the accent colour for the name and type text; the four
-                // coloured themes all switch that text to white.
-                storeNameTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                storeBrandTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                isWriteSelect.setVisibility(View.VISIBLE);
-                isYellowSelect.setVisibility(View.GONE);
-                isBlueSelect.setVisibility(View.GONE);
-                isGreenSelect.setVisibility(View.GONE);
-                isPurpleSelect.setVisibility(View.GONE);
-                // The swatch recolours only the scroll view's background. Because the save branch
-                // captures that same view, the saved image matches what is on screen.
-                storeShareScroll.setBackgroundResource(R.color.white);
-                break;
-            case R.id.select_yellow:
-                themeIndex = 2;
-                storeNameTv.setTextColor(getResources().getColor(R.color.white));
-                storeBrandTv.setTextColor(getResources().getColor(R.color.white));
-                isWriteSelect.setVisibility(View.GONE);
-                isYellowSelect.setVisibility(View.VISIBLE);
-                isBlueSelect.setVisibility(View.GONE);
-                isGreenSelect.setVisibility(View.GONE);
-                isPurpleSelect.setVisibility(View.GONE);
-                storeShareScroll.setBackgroundResource(R.color.color_app);
-                break;
-            case R.id.select_blue:
-                themeIndex = 3;
-                storeNameTv.setTextColor(getResources().getColor(R.color.white));
-                storeBrandTv.setTextColor(getResources().getColor(R.color.white));
-                isWriteSelect.setVisibility(View.GONE);
-                isYellowSelect.setVisibility(View.GONE);
-                isBlueSelect.setVisibility(View.VISIBLE);
-                isGreenSelect.setVisibility(View.GONE);
-                isPurpleSelect.setVisibility(View.GONE);
-                storeShareScroll.setBackgroundResource(R.color.color_poster_blue);
-                break;
-            case R.id.select_green:
-                themeIndex = 4;
-                storeNameTv.setTextColor(getResources().getColor(R.color.white));
-                storeBrandTv.setTextColor(getResources().getColor(R.color.white));
-                isWriteSelect.setVisibility(View.GONE);
-                isYellowSelect.setVisibility(View.GONE);
-                isBlueSelect.setVisibility(View.GONE);
-                isGreenSelect.setVisibility(View.VISIBLE);
-                isPurpleSelect.setVisibility(View.GONE);
-                storeShareScroll.setBackgroundResource(R.color.color_poster_green);
-                break;
-            case R.id.select_purple:
-                themeIndex = 5;
-                storeNameTv.setTextColor(getResources().getColor(R.color.white));
-                storeBrandTv.setTextColor(getResources().getColor(R.color.white));
-                isWriteSelect.setVisibility(View.GONE);
-                isYellowSelect.setVisibility(View.GONE);
-                isBlueSelect.setVisibility(View.GONE);
-                isGreenSelect.setVisibility(View.GONE);
-                isPurpleSelect.setVisibility(View.VISIBLE);
-                storeShareScroll.setBackgroundResource(R.color.color_poster_purple);
-                break;
             case R.id.save_poster:
                 // poster background follows the selected theme
-                int bitmapColor = R.color.color_app;
-                switch (themeIndex) {
-                    case 1:
-                        bitmapColor = R.color.white;
-                        break;
-                    case 2:
-                        bitmapColor = R.color.color_app;
-                        break;
-                    case 3:
-                        bitmapColor = R.color.color_poster_blue;
-                        break;
-                    case 4:
-                        bitmapColor = R.color.color_poster_green;
-                        break;
-                    case 5:
-                        bitmapColor = R.color.color_poster_purple;
-                        break;
-                    default:
-                        bitmapColor = R.color.white;
-                        break;
-                }
+                int bitmapColor = posterTheme.backgroundColor;
                 // The resource id, not a resolved colour value, is what gets passed along with the
                 // scroll view.
                 cacheBitmapFromView = BitmapUtil.getBitmapByView(storeShareScroll, bitmapColor);
@@ -355,6 +297,20 @@
                     finish();
                 }
                 break;
-        }
+            default:
+                // The remaining click targets are the swatches, one per theme.
+                for (PosterTheme theme : PosterTheme.values()) {
+                    if (theme.swatchId == view.getId()) {
+                        applyTheme(theme);
+                    }
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_THEME, posterTheme);
     }
 }
